When no bank account is available, the cancel automatic payment screen still lets the user submit. The account field keeps whatever text the layout put there, and that text is then used as the source account in the request, in the transaction and in both detail lists. A cancellation must only ever go out for a real account. With no account, or a blank first one, the field should be empty, submit should be unavailable, and neither the request nor the date callback should go any further. With a usable account, everything should work as today.

The screen has no notion of "the account" apart from a label. `bindAccount` writes the first entry of `SecurityGuard.setMaxEms.bankAccounts` into `accountView`, and from then on every consumer asks the label for its text. `whenCreated` does it, the 9965 branch of `getCalendarDateSelectedColor` does it for `fromAccountSOTP`, and `buildDetails` and `buildDetailsWithId` do it for their account rows.

That holds only while the label has been filled. The comment in `bindAccount` says plainly what happens otherwise: if the response or its list is null, or the list is empty, `accountView` keeps whatever text the layout gave it. Nothing records that the binding failed, so the readers cannot tell a real account from a layout default.

Take a null registration response and suppose the layout text is "---". Under the present lines `bindAccount` changes nothing, `whenCreated` reads "---" into `account` and carries on, and a 9965 callback stores "---" in `fromAccountSOTP`. Both detail lists then show "---" in the account row. If the layout text is empty, the same path runs with an empty account, which is no better.

The root cause is that a view is the source of truth for a value that gets submitted. I want a field that says which account the cancellation is for and can also say there is none. `selectedAccount` does that: it is null unless `bindAccount` finds something usable, and the label goes back to being display only.

Another way would be to keep reading the label and reject text that looks like a placeholder. That means comparing against the layout's text or guessing at account formats, and it breaks quietly when somebody changes the layout. Blanking the label and testing it for emptiness at each reader is closer, but it repeats the same check in several places and still lets a display detail decide what is sent.

`bindAccount` therefore starts by setting `selectedAccount` to null and clearing the label. The clearing matters for the user as much as for the data, since a leftover layout text next to a disabled button would suggest that an account had been chosen. When there is a first entry, the label is set exactly as it is now.

I take the value for the field from the label straight after setting it, which looks odd given the aim. The reason is compatibility: the text that later steps use today is the label's text after `setText`, so capturing it at that moment gives the same string. It also deals with a null entry without a special case, because a `TextView` given null reports empty text.

A first entry that is blank is treated as no account. With "   " as the first entry, the present lines pass three spaces along as the source account. With the new lines the trimmed text is empty, so `selectedAccount` stays null. I trim only for the test and keep the untrimmed text when it is usable, so an ordinary value is not altered. I do not move on to the second entry either, because showing the first account is the existing rule.

The submit button follows from the same field. At the end of `bindAccount` it is enabled only when `selectedAccount` is not null. For that line to run on every path, the early `return` inside the list check has to go. It sat at the end of its block with nothing after it, so dropping it changes nothing else. The button must be bound before `bindAccount` runs, which the order in `onCreate` should already guarantee, as the label has the same need.

Disabling the button is the visible part, but I do not want it to be the only protection. `whenCreated` is package-private and is probably reached from the click listener, so it can be called without regard to the button's state. It now takes `selectedAccount` and returns at once when that is null, before any of the request is assembled.

The date callback needs its own condition. It arrives through an inherited method, and the activity receiving it may not have an account, for instance if the screen was rebuilt in the meantime. The superclass call stays first and unconditional, so inherited handling is untouched. Only the 9965 work is skipped when there is no account. Other codes behave as they do now.

With a normal list whose first entry is "0123456789", the label shows that text, `selectedAccount` holds the same string and the button is enabled. `whenCreated` works with "0123456789", `fromAccountSOTP` receives it, and each detail list has it in the second row, just as under the present lines. The row order and labels do not move, and `buildDetailsWithId` still appends the transaction id after them.

One limit is worth accepting. If the screen opens before the account list is known, the button stays disabled until `bindAccount` runs again, which probably means reopening the screen. Today the same user could press submit, but only with a layout text as the account, so nothing useful is lost. I also leave out an explanatory message, since I have no existing text resource for it and an invented wording would be a separate decision.

A test should pin the failing cases first: a null response, a null list, an empty list, a null first entry and a blank first entry each leave an empty or blank label and a disabled button. In that state, calling `whenCreated` sends nothing, and a 9965 callback reaches the superclass but submits nothing. A further case with a usable first entry should check that the label, `fromAccountSOTP` and both account rows carry the same string. The comments that describe the label as the source account need to change as well, or the next reader will go back to it.

@@ -2,8 +2,9 @@
  * Runs a screen for cancelling an automatic payment. It shows the account to be charged and
  * submits the cancellation through methods looked up at run time. onCreate loads the layout, binds
  * the views, fills the account from the first bank account in SecurityGuard.setMaxEms and attaches
- * the submit listener. When the inherited callback getCalendarDateSelectedColor arrives with code
- * 9965, it builds a transaction from the date string, fills in its accounts, serializes two detail
+ * the submit listener. Without a usable account the submit button is disabled and nothing is sent.
+ * When the inherited callback getCalendarDateSelectedColor arrives with code 9965 and there is an
+ * account, it builds a transaction from the date string, fills in its accounts, serializes two detail
  * lists with Gson and passes everything on with this activity. decodeString and decodeName rebuild
  * strings and method names at run time, caching each looked-up Method in a static map under a
  * fixed int key. Nearly every method also advances the shared static counter pairs.
@@ -71,11 +72,17 @@
     }
 
     /**
-     * Filled by bindAccount and read back as the source account by whenCreated,
-     * getCalendarDateSelectedColor and both detail builders, so bindViews must have run before any
-     * of them.
+     * Only displays the account. bindAccount fills it, or leaves it empty when there is no account.
+     * Code that needs the account itself reads selectedAccount, never the text of this view.
      */
     private TextView accountView;
+    /**
+     * The account the cancellation is for, or null when no usable account is known. It is set only
+     * by bindAccount and used as the source account by whenCreated, getCalendarDateSelectedColor
+     * and both detail builders. whenCreated and getCalendarDateSelectedColor submit nothing while
+     * it is null.
+     */
+    private String selectedAccount;
     private Button submitButton;
     private TextView serviceTypeView;
 
@@ -144,9 +151,13 @@
         int next = flowSeed + 53;
         flowState = next % 128;
         int parity = next % 2;
-        // Shows the first bank account of the shared registration response. If the response or its
-        // account list is null, or the list is empty, accountView keeps whatever text the layout
-        // gave it.
+        // Starts from no account, so that text coming from the layout is never shown or submitted
+        // as if it were one.
+        this.selectedAccount = null;
+        this.accountView.setText(null);
+        // Selects and shows the first bank account of the shared registration response. If the
+        // response or its account list is null, or the list is empty, no account is selected and
+        // accountView stays empty.
         CheckStatusRegisterResponse registerResponse = SecurityGuard.setMaxEms;
         if (registerResponse != null) {
             next = flowSeed + 125;
@@ -161,10 +172,18 @@
                     flowState = next % 128;
                     parity = next % 2;
                     this.accountView.setText(SecurityGuard.setMaxEms.bankAccounts.get(0));
-                }
-                return;
-            }
-        }
+                    // The account is taken as displayed. A null entry displays as empty text, so
+                    // it is rejected here together with blank ones.
+                    final String shown = this.accountView.getText().toString();
+                    if (!shown.trim().isEmpty()) {
+                        this.selectedAccount = shown;
+                    }
+                }
+            }
+        }
+        // Every path ends here, so the button always matches whether there is an account to
+        // cancel for.
+        this.submitButton.setEnabled(this.selectedAccount != null);
     }
 
     private void bindViews() {
@@ -201,9 +220,12 @@
             int next = flowState + 83;
             flowSeed = next % 128;
             int parity = next % 2;
-            // Reads the account as currently shown, so any text bindAccount placed there is what
-            // gets used.
-            final String account = this.accountView.getText().toString();
+            // Uses the account bindAccount selected. The submit button is disabled without one,
+            // but this method does not rely on the button's state and stops here by itself.
+            final String account = this.selectedAccount;
+            if (account == null) {
+                return;
+            }
             char[] firstChars = {'\u2b4b'};
             // getTrimmedLength of an empty string is 0, so firstKey is always 677.
             int firstKey = 677 - android.text.TextUtils.getTrimmedLength("");
@@ -260,9 +282,10 @@
             flowSeed = next % 128;
             int parity = next % 2;
             // The superclass handles the callback first, whatever the code. Only code 9965 goes on
-            // to submit the cancellation.
+            // to submit the cancellation, and only when there is an account to submit it for. The
+            // callback can reach a screen that has none, so this is checked again here.
             super.getCalendarDateSelectedColor(code, date);
-            if (code == 9965) {
+            if (code == 9965 && this.selectedAccount != null) {
                 next = flowSeed + 13;
                 flowState = next % 128;
                 parity = next % 2;
@@ -296,7 +319,7 @@
                     }
                     throw e;
                 }
-                ((InitTransactionResponseEnitity) entity.transaction).fromAccountSOTP = this.accountView.getText().toString();
+                ((InitTransactionResponseEnitity) entity.transaction).fromAccountSOTP = this.selectedAccount;
                 ((InitTransactionResponseEnitity) entity.transaction).toAccountSOTP = (String) ((Class) ClassResolver.createTranslationAppearAnimator((char) (android.os.Process.myTid()
                         >> 22), 4 - Color.argb(0, 0, 0, 0), View.getDefaultSize(0, 0)))
                         .getField("RegisterTouchIdEntity").get(null);
@@ -359,10 +382,11 @@
     private ArrayList<KeyValueTypeEntity> buildDetails(final InfoTransferEntity<InitTransactionResponseEnitity> infoTransferEntity) {
         final ArrayList<KeyValueTypeEntity> list = new ArrayList<>();
         final InitTransactionResponseEnitity initTransactionResponseEnitity = infoTransferEntity.transaction;
-        // Two rows, the service type and the account being cancelled. Each row's value is the
-        // current resource or view text at build time.
+        // Two rows, the service type and the account being cancelled. The service type comes from
+        // the string resources. The account is selectedAccount, the same value the transaction
+        // carries as its source account.
         list.add(new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_LoaiDichVu), this.getString(R.string.str_cancel_payment_taxi_auto)).build_2());
-        list.add(new KeyValueTypeEntity.builder<>(this.getString(R.string.str_acc_payment_auto), this.accountView.getText().toString()).build_2());
+        list.add(new KeyValueTypeEntity.builder<>(this.getString(R.string.str_acc_payment_auto), this.selectedAccount).build_2());
         int next = flowSeed + 93;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -375,7 +399,7 @@
     private ArrayList<KeyValueTypeEntity> buildDetailsWithId(final InitTransactionResponseEnitity initTransactionResponseEnitity) {
         final ArrayList<KeyValueTypeEntity> list = new ArrayList<>();
         list.add(new KeyValueTypeEntity.builder<>(this.getString(R.string.lable_LoaiDichVu), this.getString(R.string.str_cancel_payment_taxi_auto)).build_2());
-        list.add(new KeyValueTypeEntity.builder<>(this.getString(R.string.str_acc_payment_auto), this.accountView.getText().toString()).build_2());
+        list.add(new KeyValueTypeEntity.builder<>(this.getString(R.string.str_acc_payment_auto), this.selectedAccount).build_2());
         // Same two rows as buildDetails in the same order, with the transaction id from tranId
         // appended as the third row.
         list.add(new KeyValueTypeEntity.builder<>(this.getString(R.string.ma_giao_dich), initTransactionResponseEnitity.tranId).build_2());
